A "gradient" expression can only blend two colors. Any color argument after the second is silently ignored, so a template asking for red, green and blue gets a plain red to green blend. Please let "gradient" accept two or more colors, drawn in the order given, with every color still free to depend on focus or night mode. Gradients with exactly two colors must keep their drawables, states and order. An extra color that cannot be parsed should fail like the first two do. While there, have each expression form resolved in one place, since "theme" is currently split across two separate switches.

The "gradient" branch reads its direction from args[1], parses args[2] into startColors and args[3] into endColors, and stops there. Nothing looks at args[4] or beyond, and nothing complains about it either. A template author who writes three colors gets a two-color gradient with no hint that the third one was dropped. That silence is the real problem: the result looks like a valid gradient, only the wrong one.

The limit comes from the shape of the code, not from the platform. The colors property of GradientDrawable takes an int array of any length from two upwards and spaces the colors evenly. The present branch has one loop per color set, so the number of colors equals the number of nested forEachIndexed calls. Adding a third loop would only move the limit to three, so I want the crossing to work over a list of color sets.

The crossing itself is right and has to survive. Each color is a StateResources with a list of state sets and a matching list of resources. The branch pairs every start state with every end state, drops a pair when one side contains the negation of an id on the other side, and adds the union of the two sets for the rest. A negative id means the negated state, which is why the check is contains(-it). I keep that rule and apply it repeatedly: begin with one empty state set and one empty color list, then cross the accumulated result with each color set in turn.

The empty starting point saves a special case for the first color. An empty state set has no id that could conflict, so the first pass keeps every state of args[2] and gives each a one-element color list. The second pass then does what the nested loops do today, with the accumulated states on the outside and the new color's states on the inside. For exactly two colors this yields the same state sets in the same order, and each drawable gets the args[2] color followed by the args[3] color. Order matters because a state list is probably matched from the first entry down, so I don't want to reshuffle it.

Take a gradient whose args[1] is "right" and whose colors are red, green and blue, none of them state-dependent. Today startColors holds red and endColors holds green, so the single drawable gets the colors red and green with RIGHT_LEFT, and blue never appears. With the new crossing, the color list grows from empty to red, then red and green, then red, green and blue. The drawable keeps RIGHT_LEFT but now runs from red through green to blue.

A state-dependent example shows that the number of drawables doesn't explode. Suppose the first color has states {focused} and {-focused}, the second {night} and {-night}, and the third {focused} and {-focused} again. Today the third is ignored and four drawables come out, each with two colors. In the new version the first two passes also give four combinations. The third pass tries eight pairs, drops the four in which focused meets -focused, and leaves four drawables with three colors each. Repeating the same state costs nothing extra; only a genuinely new state doubles the count.

Two colors stay mandatory. I build the list from args[2] and args[3] by index and append args.drop(4), instead of simply dropping the first two arguments. With drop(2) alone, a gradient with one color would reach GradientDrawable with a one-element array, and where that fails probably depends on the platform. Reading args[3] directly means a missing second color still fails on the index, as it does now. The one small shift is that args[3] is read before args[2] is parsed, so an expression that is wrong in both ways fails on the missing argument first.

Each color goes through parseColor with !!, exactly as the first two do today. That changes something for templates that already carry extra arguments: an argument that was ignored is now parsed, and it throws if it isn't a color. I think that is right, because skipping an unparseable color would bring back the silent loss I am trying to remove. A valid extra color in an existing template will change what is drawn, which is the purpose of the feature. Whether any shipped template relies on the extra arguments being ignored still has to be checked.

I considered letting authors give each color a position as well. GradientDrawable has a setColors overload with offsets, but it only exists from API 29, and the expression would need a new way to write those offsets. Even spacing matches how two colors behave, so I leave positions out.

The local names in the present loop are crossed: startColor is read from endColors and endColor from startColors, and intArrayOf(endColor, startColor) then puts them back in the right order. It works, but only because of a double swap that needs a comment to explain it. With a list there is no start or end to mix up, since the colors are appended in argument order and passed on with toIntArray. Building the drawable moves into a small function of its own, createGradientDrawable, next to the crossing function, so the branch itself reads as parse, cross, build.

The surrounding dispatch also needs to change while I am in it. The function switches on expression.name once for "focus" and "theme" flag "1", returns if that gave something, and then switches on the same name again for "theme" flag "0", "gradient" and the rest. To follow "theme" you have to read both halves. I fold them into one switch, with flag "0" and flag "1" side by side. The results stay as they are: a flag other than "0" or "1" yields null after falling through both switches today, and it yields null from the single one.

Flag "0" and a plain value do the same work: both call parseColor and wrap each color in a ColorDrawable under its own state set, giving null when parsing gives null. Once flag "0" sits in the single switch, one helper, resolveColorDrawable, can serve both. It takes a DynamicExpression, which covers the value expression and the whole "theme" call. The args local moves to the top of the function, so the branching forms can use it too, and their argument order doesn't change.

Callers need no changes. The resolver is built with a DynamicContext and added to drawableParsers, and I don't touch how it is constructed or the signature of createDrawable. The file's opening comment describes "gradient" as crossing two color sets, so that sentence has to be corrected along with the code.

A test should pin down a two-color gradient first: with a focus-dependent first color and a night-dependent second, the four state sets, their order and the two colors of each drawable must match today's. Then three plain colors should give one drawable with those three colors in order, and the focused, night, focused example should give four drawables with three colors each and no state set holding both an id and its negation. An unparseable third color should throw, and a gradient with only one color should still fail. For "theme", flag "0" should give ColorDrawables, flag "1" should branch, and any other flag should give null.

@@ -1,7 +1,7 @@
 /*
  * Builds StateResources<Drawable> from expressions. Plain values and the "theme" "0" form become
  * ColorDrawables from colors the DynamicContext resolves. "focus" and "theme" "1" branch on a
- * state and build each argument recursively. "gradient" crosses two state-dependent color sets
+ * state and build each argument recursively. "gradient" crosses two or more state-dependent colors
  * into linear GradientDrawables. "dominantColor" yields RemoteImageDrawables that take their color
  * from an image later. The DynamicContext field supplies color and float parsing and the lifecycle
  * for remote images; the Context parameter, which shadows it, is what the drawables receive.
@@ -28,45 +28,31 @@
         context: Context,
         expression: FunctionResourceExpression
     ): StateResources<Drawable>? {
-        // These branching forms use the same argument order as the color resolver: args[1] and
+        val args = expression.args
+        // The branching forms use the same argument order as the color resolver: args[1] and
         // args[0] for "focus", and args[2] and args[1] for "theme" flag "1". A null drawable for
         // any of them throws at !!.
-        val stateResources = when (expression.name) {
+        return when (expression.name) {
             "focus" -> {
                 StateResources.addStateBranch(
                     android.R.attr.state_focused,
-                    createDrawable(context, expression.args[1])!!,
-                    createDrawable(context, expression.args[0])!!
+                    createDrawable(context, args[1])!!,
+                    createDrawable(context, args[0])!!
                 )
             }
             "theme" -> {
-                when ((expression.args[0] as ValueResourceExpression).text) {
+                when ((args[0] as ValueResourceExpression).text) {
+                    // The whole "theme" expression goes to the DynamicContext's color parsing.
+                    "0" -> resolveColorDrawable(expression)
                     "1" -> {
                         StateResources.addStateBranch(
                             ResourceIds6.dynamic_view_view_state_night_mode,
-                            createDrawable(context, expression.args[2])!!,
-                            createDrawable(context, expression.args[1])!!
+                            createDrawable(context, args[2])!!,
+                            createDrawable(context, args[1])!!
                         )
                     }
                     else -> null
                 }
-            }
-            else -> null
-        }
-        if (stateResources != null) return stateResources
-        val args = expression.args
-        return when (expression.name) {
-            "theme" -> when ((args[0] as ValueResourceExpression).text) {
-                "0" -> {
-                    // The whole "theme" expression goes to the DynamicContext's color parsing, and
-                    // each resulting color becomes a ColorDrawable under its same state set.
-                    this.context.parseColor(
-                        expression
-                    )?.run {
-                        StateResources(states, resources.map { ColorDrawable(it) })
-                    }
-                }
-                else -> null
             }
             "gradient" -> {
                 val orientationText = (args[1] as ValueResourceExpression).text
@@ -79,44 +65,18 @@
                     "right" -> GradientDrawable.Orientation.RIGHT_LEFT
                     else -> GradientDrawable.Orientation.TOP_BOTTOM
                 }
-                val startColors = this.context.parseColor(
-                    args[2]
-                )!!
-                val endColors = this.context.parseColor(
-                    args[3]
-                )!!
-                val states = arrayListOf<Set<Int>>()
-                val drawables = arrayListOf<Drawable>()
-                // Builds the cross product of both color sets' states and merges each pair into
-                // one state set. Start states {focused},{-focused} and end states {night},{-night}
-                // yield four drawables. A pair like {focused} with {-focused} is dropped, because
-                // a negative id means the negated state.
-                startColors.states.forEachIndexed { startColorStartIndex, startColorState ->
-                    endColors.states.forEachIndexed { endColorIndex, endColorState ->
-                        // Skip combinations where a state and its negation appear together
-                        val isStateConflict = startColorState.any { endColorState.contains(-it) }
-                        // The labelled return leaves only the inner lambda, so it acts as a
-                        // continue to the next end state.
-                        if (isStateConflict) return@forEachIndexed
-                        states.add(startColorState + endColorState)
-                        // The local names are crossed, but intArrayOf(endColor, startColor) puts
-                        // the args[2] color first and the args[3] color second.
-                        val startColor = endColors.resources[endColorIndex]
-                        val endColor = startColors.resources[startColorStartIndex]
-
-                        drawables.add(
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                gradientType = GradientDrawable.LINEAR_GRADIENT
-                                colors = intArrayOf(endColor, startColor)
-                                this.orientation = orientation
-                            }
-                        )
-                    }
+                // Every argument from args[2] on is a color, in drawing order. args[2] and args[3]
+                // are read by index because a gradient needs at least two colors. A color that
+                // cannot be parsed throws at !!.
+                val colorSets = (listOf(args[2], args[3]) + args.drop(4)).map {
+                    this.context.parseColor(it)!!
                 }
-                // states and drawables are appended in step, so index i of one matches index i of
-                // the other.
-                StateResources(states, drawables)
+                crossColors(colorSets).run {
+                    StateResources(
+                        states,
+                        resources.map { createGradientDrawable(it, orientation) }
+                    )
+                }
             }
             "dominantColor" -> {
                 val imageUrl = (args[0] as ValueResourceExpression).text
@@ -152,6 +112,47 @@
         }
     }
 
+    // Builds the cross product of the states of all color sets. Each resulting state set is the
+    // union of one state set per color, and its resource lists those colors in argument order.
+    // States {focused},{-focused} and {night},{-night} yield four combinations. A combination of
+    // {focused} with {-focused} is dropped, because a negative id means the negated state.
+    private fun crossColors(
+        colorSets: List<StateResources<Int>>
+    ): StateResources<List<Int>> {
+        // The empty state set conflicts with nothing, so the first color keeps all its states.
+        var states = arrayListOf<Set<Int>>(emptySet())
+        var colors = arrayListOf<List<Int>>(emptyList())
+        colorSets.forEach { colorSet ->
+            val crossedStates = arrayListOf<Set<Int>>()
+            val crossedColors = arrayListOf<List<Int>>()
+            states.forEachIndexed { index, state ->
+                colorSet.states.forEachIndexed { colorIndex, colorState ->
+                    if (state.none { colorState.contains(-it) }) {
+                        // Both lists are appended in step, so their indices keep matching.
+                        crossedStates.add(state + colorState)
+                        crossedColors.add(colors[index] + colorSet.resources[colorIndex])
+                    }
+                }
+            }
+            states = crossedStates
+            colors = crossedColors
+        }
+        return StateResources(states, colors)
+    }
+
+    private fun createGradientDrawable(
+        gradientColors: List<Int>,
+        orientation: GradientDrawable.Orientation
+    ): Drawable {
+        // Without explicit positions the colors are spaced evenly.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            colors = gradientColors.toIntArray()
+            this.orientation = orientation
+        }
+    }
+
     private fun createRemoteImageDrawable(
         context: Context,
         resolver: DrawableResourceResolver,
@@ -175,22 +176,19 @@
     }
 
 
+    // Each parsed color becomes a ColorDrawable that keeps its state set; if color parsing returns
+    // null, the result is null.
+    private fun resolveColorDrawable(expression: DynamicExpression): StateResources<Drawable>? =
+        this.context.parseColor(expression)?.run {
+            StateResources(states, resources.map { ColorDrawable(it) })
+        }
+
     override fun createDrawable(
         context: Context,
         expression: DynamicExpression
     ): StateResources<Drawable>? =
         when (expression) {
-            is ValueResourceExpression -> {
-                // Each parsed color becomes a ColorDrawable that keeps its state set; if color
-                // parsing returns null, the result is null.
-                this.context.parseColor(expression)
-                    ?.run {
-                        StateResources(
-                            states,
-                            resources.map { ColorDrawable(it) }
-                        )
-                    }
-            }
+            is ValueResourceExpression -> resolveColorDrawable(expression)
             is FunctionResourceExpression -> {
                 resolveStateDrawable(
                     context,
